When the base fragment's loadData is called again for a url whose earlier request has not answered yet, both requests run and both answers reach the handler. This happens on a repeated refresh, or when a load-more fires twice for the same page. The answers can also arrive in either order, so the list can receive duplicate items, and an older answer can overwrite the newer one in the cache. For any url, only the most recent call should deliver and cache its answer, and a superseded call that is still waiting out its delay should not hit the network.

Today loadData posts a runnable on Util.getHandler(mContext) after the given delay. The runnable calls mDataRequestUtil.request(url, ...). On success it saves the answer under the url with Util.save(fdb, DBListBean.class, response, url) when ValidateHelper.isValidData accepts it, and then sends what 0 with the text to the caller's handler. On failure it sends what 1. The calls to loadData know nothing about each other. Two calls for the same url therefore make two posted runnables, two requests and two messages, and the order of the messages depends on the network and not on the order of the calls.

That is a problem in two ways. First, the caller's handler cannot tell a stale answer from a fresh one. A load-more triggered twice for the same page url probably appends the same page twice. A refresh followed quickly by another refresh can leave the list showing whichever answer came last, and that may be the older one. Second, the cache write has the same race. The docs say the cached answer is what the caller shows first next time, so an older answer that arrives late replaces the newer cached one and is shown on the next start.

The fix I want is that the latest loadData call for a url wins. I keep a map from url to a generation counter in the fragment. Each call bumps the counter for its url and captures its own number in the anonymous classes. When the delayed runnable runs, it first checks whether its generation is still the latest for that url. If not, it returns without requesting. When the success or error listener fires, it checks the same thing again. A superseded call neither caches nor sends a message. A small private helper, isLatestLoad, does the comparison so the three checks read alike.

One approach the code itself suggests is to keep the posted runnables and remove the superseded one with removeCallbacks on the handler from Util.getHandler. That only works if Util.getHandler hands back the same Handler instance every time, because removeCallbacks only removes messages targeted at that exact handler. I do not know that it does; it probably wraps the main looper, but it may create a new Handler per call. It also would not help once the request is already in flight, which is the more common case. The generation check covers both the waiting and the in-flight stage and does not depend on handler identity, so I use only that.

I key the map by url alone, not by url and handler. The cache is keyed by url, and the race on the cache is per url no matter which handler asked. The cost is an edge case. If one fragment loads the same url into two different handlers at once, the earlier handler's call is now superseded and gets nothing. I think that is rare for these list fragments, and it follows from the rule that the latest call for a url is the one that counts. Different urls stay fully independent. Page 1 and page 2 of a list have different urls, so loading them close together still delivers both.

Threading: the runnable runs on the looper of the handler from Util.getHandler, which is probably the main looper. The HGLNet listeners are probably delivered on the main thread as well, as is usual for such request helpers. So I use a plain HashMap, accessed from one thread, without synchronisation, in the same unsynchronised style as the rest of the fragment's fields. HashMap also accepts a null key, so a null url behaves as before apart from the superseding. An Integer that is null for an unseen url starts at generation 1.

An example: loadData(u, h, 0) followed by loadData(u, h, 500) before the first answer comes. Under the present lines, h gets two what 0 messages, in whatever order the network returns them, and the cache ends up with whichever answer was saved last. Under the new lines, the first call holds generation 1 and the second holds generation 2. The first call's answer finds the latest to be 2, so it is dropped without saving. The second call's runnable runs after 500 ms, requests, and delivers exactly one what 0 message and one cache write. A second example: loadData(u, h, 1000) followed at once by loadData(u, h, 0). The first runnable wakes after a second, sees it is superseded, and never requests, so only one network call is made at all.

Nothing changes for a caller that calls loadData once per url and waits for the answer. The what codes, the message objects, the cache key and class, and the validation before saving all stay as they are. The visible difference is only that superseded calls now stay silent, which is exactly what the fix is for. The javadoc of loadData is currently silent on repeated calls; I extend it to state the superseding rule, so subclasses know that a second call for the same url replaces the first.

I need java.util.HashMap, which is standard. Map is already imported and used for module_data. The new field is private, because subclasses only use loadData and have no business touching the bookkeeping. The helper is private too. No protected names change, so ModGovEnterpriseStyle1MapFragment's own loadData() with no arguments and the other subclasses compile as before.

A test should pin down three things. Two quick calls for the same url give one message and one cache write, both from the later call, even when the earlier answer arrives last. Calls for two different urls both deliver. A call still waiting out its delay when a newer call arrives makes no request.

@@ -23,6 +23,7 @@
 
 import net.tsz.afinal.db.FinalDb;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,6 +45,10 @@
     protected FinalDb fdb;
     protected View mRequestLayout;
     protected View mLoadingFailureLayout;
+    /**
+     * The generation of the latest loadData call per url; an older call's answer is dropped.
+     */
+    private final Map<String, Integer> mLoadGenerations = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -95,15 +100,25 @@
     /**
      * Requests the url after the delay; the handler gets what 0 with the answer's text, or what 1
      * with the failure. A valid answer is cached under the url (DBListBean), for the caller to
-     * show first next time.
+     * show first next time. A later call for the same url supersedes this one: a superseded call
+     * that is still waiting does not request, and its answer is neither cached nor passed on.
      */
     protected void loadData(final String url, final Handler handler, long delay) {
+        Integer last = mLoadGenerations.get(url);
+        final int generation = last == null ? 1 : last + 1;
+        mLoadGenerations.put(url, generation);
         Util.getHandler(mContext).postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isLatestLoad(url, generation)) {
+                    return;
+                }
                 mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
                     @Override
                     public void successResponse(String response) {
+                        if (!isLatestLoad(url, generation)) {
+                            return;
+                        }
                         if (ValidateHelper.isValidData(mContext, response)) {
                             Util.save(fdb, DBListBean.class, response, url);
                         }
@@ -112,11 +127,22 @@
                 }, new HGLNet.ErrorResponseListener() {
                     @Override
                     public void errorResponse(String error) {
+                        if (!isLatestLoad(url, generation)) {
+                            return;
+                        }
                         handler.obtainMessage(1, error).sendToTarget();
                     }
                 });
             }
         }, delay);
+    }
+
+    /**
+     * Whether the loadData call of this generation is still the latest one for the url.
+     */
+    private boolean isLatestLoad(String url, int generation) {
+        Integer latest = mLoadGenerations.get(url);
+        return latest != null && latest == generation;
     }
 
     @Override
